When a dispatched task finds its job no longer active, it resumes the continuation with the job's cancellation exception and drops the state it has just taken. If that state holds a real failure, the failure vanishes without trace, which makes such problems hard to diagnose. The continuation should still receive the same cancellation exception, but a genuine failure should be recorded on it as a suppressed exception.

In the cancelled branch of run, the continuation is resumed with job.getCancellationException() and the state is never looked at. Only the else branch asks getExceptionalResult whether the state is a failure. Cancellation winning is right, because the code awaiting a cancelled job expects to see cancellation. The gap is that a failure which arrives in the same dispatch disappears completely, so nobody debugging the cancelled coroutine learns that something else also went wrong.

The smallest useful remedy is to keep the exception object that is delivered and hang the lost failure on it with addSuppressed. Resuming with the failure itself would change which exception the callers catch, and wrapping both in a new exception would change its identity. The logic goes into a private function. Java code implements this interface anonymously and calls its default bodies through DefaultImpls, so a new overridable member would force every such implementer to supply it. A private one leaves them compiling as they are.

Not every exceptional state is worth attaching. If the state is itself a CancellationException, it only repeats that the work was cancelled, so I skip it. That also covers the case where the state holds the very object the job returns, which must not be suppressed by itself. If the failure is already the direct cause of the cancellation exception, it is in the stack trace and I skip it too. I compare only the direct cause by identity. Walking the whole chain would need protection against cycles, and the worst outcome of a deeper match is a repeated entry in a trace.

Take an inactive job whose cancellation exception is C, with no cause, and a state carrying IOException E. Today the continuation gets C, and E is nowhere to be found. With the change it gets the same C, and C's suppressed exceptions include E. With a plain successful value such as "ok" as the state, getExceptionalResult gives null by default, so C arrives untouched, just as now. If C was built with E as its cause, C also stays untouched. An active job, or a null one when the mode is not cancellable, never enters this branch.

One thing to accept is that a job probably may hand out the same exception instance more than once. Several tasks resumed under one cancelled job could then each add their failure to it, and the same failure could appear twice. That is extra diagnostic detail rather than a wrong result, so I do not try to remove duplicates. A test should pin down that the delivered exception is the identical cancellation object, that an ordinary failure shows up among its suppressed exceptions, and that nothing is attached for a successful state, for a state holding a CancellationException, or for a failure that is already the cause. The description of run also needs a sentence on this, since it is a result that callers can observe.

@@ -1,6 +1,7 @@
 package kotlinx.coroutines.experimental
 
 import kotlinx.coroutines.experimental.a.m
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.experimental.Continuation
 
 /**
@@ -25,8 +26,24 @@
     val resumeMode: Int
 
     /**
+     * Returns the cancellation exception of the inactive [job]. A failure held by the [state] that is
+     * dropped in favour of the cancellation is attached to it as suppressed, so that it is not lost.
+     */
+    private fun cancellationExceptionFor(job: Job, state: Any?): Throwable {
+        val cancellation = job.getCancellationException()
+        val failure = getExceptionalResult(state)
+        // Another cancellation adds no information, and a direct cause is already reported.
+        if (failure != null && failure !is CancellationException && failure !== cancellation.cause) {
+            cancellation.addSuppressed(failure)
+        }
+        return cancellation
+    }
+
+    /**
      * Resumes the delegate continuation with the state taken by [takeState], or with an exception
-     * if the job was cancelled or the state is exceptional. Unexpected failures are rethrown wrapped in [aq].
+     * if the job was cancelled or the state is exceptional. If both apply, the cancellation exception
+     * is used and the failure from the state is added to it as suppressed, unless that failure is itself
+     * a cancellation or already the direct cause. Unexpected failures are rethrown wrapped in [aq].
      */
     override fun run() {
         try {
@@ -41,8 +58,9 @@
             val oldValue = m.updateThreadContext(context)
             try {
                 if (job != null && !job.isActive) {
-                    // cancelled job -- continuation behaves "as if" it was cancelled by exception
-                    continuation.resumeWithException(job.getCancellationException())
+                    // cancelled job -- continuation behaves "as if" it was cancelled by exception,
+                    // a failure in the dropped state stays reachable through that exception
+                    continuation.resumeWithException(cancellationExceptionFor(job, state))
                 } else {
                     val exception = getExceptionalResult(state)
                     if (exception == null) {
